When the speech engine fails on a single segment while a page is being read aloud, reading simply stops. The default bar comes back and the failed segment stays highlighted. The listener never moves to the next segment or the next page, so one unspeakable fragment ends the whole session. Reading should skip a segment that fails and carry on, exactly as if it had finished. If failures keep coming in a row, which points to a broken engine rather than a bad fragment, reading should give up and halt as it does today. Modes that do not advance on completion should behave as before.

Today `onDone` is the only place that moves reading forward. When an utterance finishes in a mode other than 0 or 2, it parses the id and posts a `TtsProgressTask` to clear that segment. It then bumps the static `EpubWebViewActivity.ttsSegmentIndex`. If the id has reached `ttsSegmentCount`, it either turns the page through `TtsNextPageTask` or calls `stopTtsAndReset`. Otherwise it posts a `TtsPageTurnTask`, which plays the segment at the incremented index. `onError` does none of this. It logs and calls `menuLayer.showDefaultBar()`. The engine will not call `onDone` for an utterance that errored, so nothing else advances the index or queues the next segment. The session stalls, and the segment that failed stays highlighted.

I want an error on one segment to count as "move past it". The cleanest way is to lift everything after the mode check in `onDone` into a private `advance(int Id)` and have both callbacks use it. That keeps one copy of the clear, increment, page-end and next-segment sequence. The existing comments about when the static index is incremented and when the page wraps move with it and stay accurate. Copying the block into `onError` would be shorter to write, but the two paths would drift apart the first time someone touches the page-end logic.

Skipping blindly has a failure mode. If the engine is broken, for example its data is missing or the language is unavailable, every segment errors. The listener would then race through the page and maybe into auto-play page turns without speaking anything. So I keep a `consecutiveErrors` counter on the listener with a limit of `MAX_CONSECUTIVE_ERRORS = 3`. Each error increments it. Once it reaches the limit, `onError` falls back to today's behaviour: it shows the default bar and stops advancing. The counter goes back to 0 in three cases: whenever an utterance completes in `onDone` (in any mode), whenever `onError` halts, and in `onStop`. Resetting in `onStop` means a user who stops and restarts reading gets a fresh budget. I do not reset in `onStart`, because an utterance can start and then still error, and counting that as success would defeat the limit.

Modes 0 and 2 deliberately do not advance on completion, since `onDone` returns early for them. An error in those modes should not advance either. So `onError` checks the same two modes first and keeps the old default-bar behaviour there, also clearing the counter. The skip only applies where a normal completion would also have advanced.

Here is an example with `ttsSegmentCount` of 5 in mode 1 where utterance "2" fails. Now the bar resets, segment 2 stays highlighted and nothing more is spoken. With the change, `advance(2)` clears segment 2 and increments the index. Since 2 is below 5, it posts `TtsPageTurnTask`, and that plays the next segment. If the failing id is "5", then `Id >= ttsSegmentCount` holds, the index wraps to 0, and the page either turns under auto-play or reading stops and resets, just as after a successful last segment. If segments 2, 3 and 4 all fail back to back, the first two are skipped and the third hits the limit and halts with the default bar.

The callbacks arrive on the engine's callback thread, probably one at a time, and all shared activity state is already touched from there without locking. A plain int field on the listener fits that model. The utterance ids passed to `onError` are the same integer strings that `onDone` and `onStart` already parse, so `Integer.parseInt` is just as safe there. Newer engines call the two-argument `onError`, whose default implementation forwards to this one, so both reach the new path.

Nothing outside this listener changes. `TtsProgressTask`, `TtsPageTurnTask` and `TtsNextPageTask` still receive the listener as before and read the same fields. `onDone` behaves identically for successful utterances.

A test should drive the listener with a stubbed activity. It should check that an error on a mid-page id clears that segment and plays the following index, and that an error on the last id wraps the index to 0. It should check that three consecutive errors stop advancing while an intervening `onDone` resets the count, and that modes 0 and 2 never advance on error.

@@ -12,7 +12,11 @@
 import com.mileno.B2BLib.ebook0027.readium.util.PreferenceStore;
 
 class TtsProgressListener extends UtteranceProgressListener {
+    // Errors in a row after which reading halts instead of skipping to the next segment.
+    private static final int MAX_CONSECUTIVE_ERRORS = 3;
+
     final TtsInitListener outer;
+    private int consecutiveErrors = 0;
 
     TtsProgressListener(TtsInitListener outer) {
         this.outer = outer;
@@ -21,12 +25,18 @@
     @Override
     public void onDone(String utteranceId) {
         Log.e("tts", "onDone : " + utteranceId);
+        consecutiveErrors = 0;
         // In ttsMode 0 or 2, a finished utterance neither clears its segment nor advances.
         if (outer.activity.ttsMode == 0 || outer.activity.ttsMode == 2) {
             return;
         }
 
-        int Id = Integer.parseInt(utteranceId);
+        advance(Integer.parseInt(utteranceId));
+    }
+
+    // Clears segment Id and moves on to the next one, or ends the page once Id reaches
+    // ttsSegmentCount. Used by onDone and by onError when a failed segment is skipped.
+    private void advance(int Id) {
         outer.activity.webView.post(new TtsProgressTask(this, Id));
         // The static index is incremented before TtsPageTurnTask is posted, and that task reads it
         // only when it runs, so it plays the incremented value.
@@ -51,7 +61,16 @@
     @Override
     public void onError(String utteranceId) {
         Log.e("tts", "onError : " + utteranceId);
-        outer.activity.menuLayer.showDefaultBar();
+        consecutiveErrors++;
+        // A failed segment is skipped like a finished one, unless the mode does not advance on
+        // its own or errors keep repeating, in which case reading halts as before.
+        if (outer.activity.ttsMode == 0 || outer.activity.ttsMode == 2
+                || consecutiveErrors >= MAX_CONSECUTIVE_ERRORS) {
+            consecutiveErrors = 0;
+            outer.activity.menuLayer.showDefaultBar();
+            return;
+        }
+        advance(Integer.parseInt(utteranceId));
     }
 
     @Override
@@ -66,6 +85,7 @@
     public void onStop(String utteranceId, boolean interrupted) {
         super.onStop(utteranceId, interrupted);
         Log.e("tts", "onStop : " + interrupted);
+        consecutiveErrors = 0;
         outer.activity.menuLayer.showDefaultBar();
     }
 }
